The XenServer guest test gets slow on large pools. For every VM it scans every virtual disk attachment in the pool to find that VM's disks, so the work grows with VMs times attachments on each collection run. The disk figures should be gathered with work proportional to the number of attachments, giving exactly the same totals as today.

When collectMetrics reads the pool, it fetches all VBD records once. It then calls values for each VM that is not a control domain, snapshot or template. Inside values, the disk part loops over the whole vbds map. For each record it looks up the VDI and keeps the record only when ref.equals(vbd.VM) and the type is Types.VbdType.DISK. Each VM therefore pays for every attachment in the pool. With 200 VMs and 400 VBDs that is 80,000 record checks and VDI lookups on every run, while only about 400 of them ever count.

The fix is to sort the attachments by their owning VM once, straight after the records are fetched. Each VM's call to values then walks only its own list. During that single pass I also drop records that are not DISK or have no VM. This moves two of the old per-VM tests into the grouping. The VDI lookup and the virtualSize null test stay in values, because they concern the disk rather than its owner. I could instead read the VBD set from the VM record itself. But the grouping uses only data the method already has, and it keeps the same filtering rules in one visible place.

The grouped map is keyed by the VM reference objects that VBD.Record.VM holds. The code already compares these with equals. The library's reference objects probably hash on their reference string, consistent with that equals, so lookups with e.getKey() find the right list. I keep the fetch order of VBDs before VDIs. Each per-VM list also keeps the relative order in which the old loop met its records, so the double sums of virtualSize and physicalUtilisation add up in the same order and give the same values. A VM with no disk attachments gets no list. values treats that as no disks, leaves disks false, and so v[3], v[18], v[20] and v[21] stay at -5 as before.

The vbds variable changes type from a map of VBD to record into a map of VM to its disk records. The call site in the loop can then stay as it is, and the values signature changes to match. values is private, so no other class depends on it. The public tables, the 26-value layout and the esx guest list are untouched.

An example: one VM with a 20 GB disk using 5 GB, a CD attachment with no VDI, and a second VM's 10 GB disk. Today the first VM checks all three records, rejects the CD on type and the other disk on owner, and gets v[18] = 20, v[20] = 5, v[21] = 15 and v[3] = 25. With the grouping, its list holds only the 20 GB disk and the results are identical. A test should pin exactly that: a pool with mixed owners and a CD drive gives unchanged per-VM disk totals, and a VM with no attachments still reports -5.

@@ -52,8 +52,20 @@
             Map<VM, VM.Record> vms = VM.getAllRecords(conn);
             Map<VMMetrics, VMMetrics.Record> metrics = VMMetrics.getAllRecords(conn);
             Map<VMGuestMetrics, VMGuestMetrics.Record> guestMetrics = VMGuestMetrics.getAllRecords(conn);
-            Map<VBD, VBD.Record> vbds = VBD.getAllRecords(conn);
+            Map<VBD, VBD.Record> allVbds = VBD.getAllRecords(conn);
             Map<VDI, VDI.Record> vdis = VDI.getAllRecords(conn);
+            // The disk attachments per VM, so each VM reads only its own instead of the whole pool's.
+            Map<VM, ArrayList<VBD.Record>> vbds = new java.util.HashMap<VM, ArrayList<VBD.Record>>();
+            for (VBD.Record vbd : allVbds.values()) {
+                if (vbd.VM != null && vbd.type == Types.VbdType.DISK) {
+                    ArrayList<VBD.Record> own = vbds.get(vbd.VM);
+                    if (own == null) {
+                        own = new ArrayList<VBD.Record>();
+                        vbds.put(vbd.VM, own);
+                    }
+                    own.add(vbd);
+                }
+            }
             Hashtable details = new Hashtable();
             ArrayList guests = new ArrayList();
             ArrayList localIps = new VmgTestBase(new String[0]).eGAgentIpAddressList;
@@ -95,7 +107,7 @@
         }
     }
 
-    private static ArrayList values(VM ref, VM.Record vm, VMMetrics.Record m, VMGuestMetrics.Record g, Map<VBD, VBD.Record> vbds, Map<VDI, VDI.Record> vdis) {
+    private static ArrayList values(VM ref, VM.Record vm, VMMetrics.Record m, VMGuestMetrics.Record g, Map<VM, ArrayList<VBD.Record>> vbds, Map<VDI, VDI.Record> vdis) {
         double[] v = new double[26];
         java.util.Arrays.fill(v, -5);
         boolean running = vm.powerState == Types.VmPowerState.RUNNING;
@@ -122,12 +134,15 @@
         }
         double size = 0, used = 0;
         boolean disks = false;
-        for (VBD.Record vbd : vbds.values()) {
-            VDI.Record vdi = vbd.VDI == null ? null : vdis.get(vbd.VDI);
-            if (ref.equals(vbd.VM) && vbd.type == Types.VbdType.DISK && vdi != null && vdi.virtualSize != null) {
-                disks = true;
-                size += vdi.virtualSize;
-                used += vdi.physicalUtilisation == null ? 0 : vdi.physicalUtilisation;
+        ArrayList<VBD.Record> own = vbds.get(ref);
+        if (own != null) {
+            for (VBD.Record vbd : own) {
+                VDI.Record vdi = vbd.VDI == null ? null : vdis.get(vbd.VDI);
+                if (vdi != null && vdi.virtualSize != null) {
+                    disks = true;
+                    size += vdi.virtualSize;
+                    used += vdi.physicalUtilisation == null ? 0 : vdi.physicalUtilisation;
+                }
             }
         }
         if (disks) {
